The flight-result filter options hold only the choices as they stand right now. Once a user has changed the refundable flag, the stop choice or the airline entries, nothing remembers which choices were last in force, so a filter screen cannot be cancelled cleanly. Let callers record the current choices as applied and later go back to them, all three together, as often as needed. Going back may hand out a new airline list. If nothing was ever recorded, the choices must stay untouched and the caller must be told. The record has to survive parcelling, and existing callers should notice no difference.

The class keeps one value for each choice: isRefundableOnly, flightStops and airlineFilterList. Every change overwrites the value that was there before. That suits a screen where each tap takes effect at once, but not one where the user can try a few settings and then cancel. At that moment the earlier values are gone from this object, and a caller that wants them has to have saved them itself.

AirFilterViewModel keeps a single static instance of these options and changes it in place through setFlightStops, setRefundableOnly and setAirlineFilterList. Going back to defaults is done there as separate calls with FlightStops.ALL and false. That is a reset, which is a different thing from cancelling: someone who had refundable-only applied and then backs out of further changes wants refundable-only back, not the defaults. The options object is the one place that holds all three choices, so it is the natural owner of the record.

I want two operations: markApplied, which records the present choices, and revertToApplied, which brings them back. The record can be another AirResultsFilterOptions, held in a field called appliedOptions. It has exactly the right shape already, the two-argument constructor fills two of its three values, and it knows how to travel in a parcel. The alternative is three parallel applied fields plus a flag for whether they are set, which is more state to keep in step for no gain. The record's own appliedOptions stays null, so the nesting is never deeper than one level.

The airline entries need the most care. setAirlineFilterList stores the reference it is given, so the caller and this object share both the list and its entries. If the record kept that same reference, or even a new ArrayList around the same entries, a later change made inside an AirlineFilterModel would show up in the record as well, and reverting would restore nothing. Each entry probably carries its own selected state, so the record needs separate entries.

This class does not otherwise depend on how an AirlineFilterModel is built, and I do not want to guess at its constructors or setters. What it does rely on is AirlineFilterModel.CREATOR, through readTypedList. So copyAirlines writes the list into a fresh Parcel, rewinds to position 0, reads it back into a new ArrayList and recycles the parcel in a finally block. The copy holds whatever the entry writes about itself, which is the same amount that survives when these options move between components. Whether the selected state is part of that still has to be checked in AirlineFilterModel, though it would already be lost on every hand-over if it were not. The FlightStops value can be shared, because it is probably a fixed constant like ALL.

Reverting copies again instead of handing out the recorded list. Otherwise the first revert would make the record and the live list the same object, and the user's next round of changes would spoil the record. With the second copy, a user can cancel, change things and cancel again, and land on the same choices each time. The consequence is that getAirlineFilterList returns a different list after a revert, so a screen holding the old one must fetch it again. I prefer that to clearing and refilling the live list, since that list belongs to the caller and may be in use elsewhere. The comments on the setter and on the revert say this.

Take options built with FlightStops.ALL and false and recorded as applied, after which the user switches refundable-only on. Today isRefundableOnly() returns true, and the object holds no trace of the earlier false. With the record in place, revertToApplied() returns true, isRefundableOnly() gives false again and the stop choice is ALL. If the same object never had markApplied called, revertToApplied() returns false and the flag stays true, because inventing a baseline from the constructor values could wipe an airline list that was set afterwards.

The record also has to be parcelled, or a cancel would stop working once the options had been passed to another component. Today writeToParcel ends with the airline list, and the parcel constructor ends by reading it. I put appliedOptions last on both sides with writeParcelable and readParcelable, the pair already used for flightStops. A missing record is written as null and read as null. The flag is still written first as 1 or 0, and the earlier reads keep their order. A parcel is meant for passing data between components running the same code, not for storage, so an extra trailing value is acceptable.

An unset airline list deserves a thought. copyAirlines returns null for null, so marking and reverting before any airlines are set leaves them unset. After a trip through a parcel, an unset list comes back empty, because the parcel constructor always creates an ArrayList before reading. The record follows that same rule as the live list, and I leave it alone.

A test should pin down that all three choices return after being changed, including a change made inside an airline entry and not only to the list. It should revert twice with changes in between, to prove the record is not shared. It should check that reverting with no record returns false and alters nothing, and that an object with a record, sent through a parcel, can still revert. One more parcel trip without a record guards the null case. Existing callers use neither operation, so what they get from the setters and getters is unchanged.

@@ -2,8 +2,11 @@
  * Holds the user's flight-result filter choices (refundable-only flag, stop choice and airline
  * entries) and carries them between Android components as a Parcelable. The parcel constructor
  * reads fields in the order writeToParcel writes them: an int for the flag, the FlightStops value,
- * then the typed AirlineFilterModel list. The CREATOR rebuilds instances through that constructor.
+ * then the typed AirlineFilterModel list, then the last applied choices, if any. The CREATOR
+ * rebuilds instances through that constructor.
  * The two-argument constructor leaves the airline list unset until setAirlineFilterList is called.
+ * markApplied records the current choices and revertToApplied brings them back, so that a user can
+ * back out of changes that were never applied.
  */
 package com.dranetra.mobile.legacy.corp.travel.air.model;
 
@@ -17,6 +20,12 @@
     private boolean isRefundableOnly;
     private FlightStops flightStops;
     private ArrayList<AirlineFilterModel> airlineFilterList;
+
+    /**
+     * The choices recorded by markApplied, or null if none were recorded. Its own appliedOptions is
+     * always null.
+     */
+    private AirResultsFilterOptions appliedOptions;
 
     public AirResultsFilterOptions(FlightStops flightStops, boolean isRefundableOnly) {
         this.flightStops = flightStops;
@@ -32,6 +41,7 @@
         flightStops = in.readParcelable(FlightStops.class.getClassLoader());
         airlineFilterList = new ArrayList<>();
         in.readTypedList(airlineFilterList, AirlineFilterModel.CREATOR);
+        appliedOptions = in.readParcelable(AirResultsFilterOptions.class.getClassLoader());
     }
 
     @Override
@@ -49,6 +59,7 @@
         dest.writeInt(isRefundableOnly ? 1 : 0);
         dest.writeParcelable(flightStops, flags);
         dest.writeTypedList(airlineFilterList);
+        dest.writeParcelable(appliedOptions, flags);
     }
 
     public boolean isRefundableOnly() {
@@ -63,12 +74,60 @@
         return flightStops;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to its entries are seen here too.
+     * Choices already recorded by markApplied are not affected by them.
+     */
     public void setAirlineFilterList(ArrayList<AirlineFilterModel> airlineList) {
         airlineFilterList = airlineList;
     }
 
     public ArrayList<AirlineFilterModel> getAirlineFilterList() {
         return airlineFilterList;
+    }
+
+    /**
+     * Records the current choices as the applied ones, replacing any recorded before.
+     */
+    public void markApplied() {
+        AirResultsFilterOptions applied = new AirResultsFilterOptions(flightStops, isRefundableOnly);
+        applied.airlineFilterList = copyAirlines(airlineFilterList);
+        appliedOptions = applied;
+    }
+
+    /**
+     * Brings back the choices recorded by markApplied. The airline list is replaced by a new one, so
+     * callers must fetch it again. Returns false, and changes nothing, if none were recorded.
+     */
+    public boolean revertToApplied() {
+        if (appliedOptions == null) {
+            return false;
+        }
+        flightStops = appliedOptions.flightStops;
+        isRefundableOnly = appliedOptions.isRefundableOnly;
+        // Copied again so that later changes to the live entries cannot reach the recorded ones.
+        airlineFilterList = copyAirlines(appliedOptions.airlineFilterList);
+        return true;
+    }
+
+    /**
+     * Copies the entries as well as the list, by passing them through a parcel. An unset list stays
+     * unset.
+     */
+    private static ArrayList<AirlineFilterModel> copyAirlines(ArrayList<AirlineFilterModel> airlines) {
+        if (airlines == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(airlines);
+            parcel.setDataPosition(0);
+            ArrayList<AirlineFilterModel> copy = new ArrayList<>();
+            parcel.readTypedList(copy, AirlineFilterModel.CREATOR);
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
